Several tests in the offer approval bill tests change a stored record by loading it, setting a field and saving it again, each time spelled out over three lines with a throwaway local. This repetition hides what each step is for (give the offer a letter, flip a bill to "B", link a resume) and makes new setup steps longer to write. The tests should state such updates in one line each, with unchanged behaviour.

The same load–set–save sequence is written out four times. changeBill gives the offer a letter by loading the offer, setting offerletter and saving. The abandon-refusal test loads the waiting bill, sets billstatus to "B" and saves it, to simulate a status change while the reason dialog is open. The tab visibility test does it twice: once to put appres on the candidate file and once to put offerletter on the offer. In all but the tab test's offer update, a local (stored or file) exists only to carry the object from Fixtures.load to DataStore.get().save. The point of the step gets lost in that plumbing, and the next person writing setup copies it once more.

I will add one private static helper beside the other private helpers, just above changeBill. It takes an entity name, an id and field/value pairs in the same shape Fixtures.store and bill already take. It loads the record, sets each pair, saves it and returns the saved object. Returning the object matters because the tab test later reads stored.getLong("offerletter.id") for the preview's letterid, so that call site keeps its stored variable and gets exactly the object it had before. The other three call sites ignore the return value.

I considered folding sentBack into the same helper, since it also sets billstatus and saves. But sentBack starts from a query for the newest bill, not from a known id, and it asserts the process state in between. Routing it through the helper would mean loading the bill a second time for no gain. So I leave it alone. I also keep Fixtures.load and DataStore.get().save as the primitives rather than inventing any new persistence path. The helper only composes calls the file already makes in exactly this way.

Behaviour must not change. In the abandon-refusal test the stored bill still ends at "B" before btn_ok is clicked, so the dialog still re-reads it and gives "只能废弃审批状态为“待重新提交”的单据。". That local stored is not used again in the test, so dropping it is safe. In changeBill the offer still gets a tso_offerletter with replystatus 1040010 before the list is opened. In the tab test the file still gets the resume and the offer still gets a letter before the bill page opens. The pairs are read two at a time, so an odd-length argument list fails fast with an index error. That matches how a malformed call to the existing fixture helpers would be a test bug, not a case to tolerate.

As an example, for update(BILL, waiting, "billstatus", "B") the stored bill goes from "D" to "B", exactly as the three replaced lines did. For update(OFFER, offer, "offerletter", letter) in the tab test, the returned object's offerletter.id equals the letter's id, which the letterid assertion compares against. No assertion is removed or loosened. The existing checks keep pinning the same outcomes.

@@ -144,13 +144,21 @@
             page.getModel().getValue("billstatus")));
     }
 
+    /** Loads the stored record, sets each field to the value after it, saves it and returns it. */
+    private static DynamicObject update(String entity, long id, Object... fieldsAndValues) {
+        DynamicObject stored = Fixtures.load(entity, id);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            stored.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        DataStore.get().save(stored);
+        return stored;
+    }
+
     /** A change of the offer's letter validity, submitted from the offer list for approval; its bill. */
     private long changeBill() {
         // Gives the offer a letter, then submits a new validity from the list dialog, which
         // creates the change bill that sentBack picks up.
-        DynamicObject stored = Fixtures.load(OFFER, offer);
-        stored.set("offerletter", Fixtures.store("tso_offerletter", "offer", offer, "replystatus", 1040010L));
-        DataStore.get().save(stored);
+        update(OFFER, offer, "offerletter", Fixtures.store("tso_offerletter", "offer", offer, "replystatus", 1040010L));
         ListView list = Host.openList("tso_offerlist");
         list.select(offer);
         list.invokeOperation("chgvalidtime");
@@ -191,9 +199,7 @@
         long waiting = bill("D");
         page = open(BILL, waiting, VIEW);
         page.invokeOperation("abandon");
-        DynamicObject stored = Fixtures.load(BILL, waiting);
-        stored.set("billstatus", "B");
-        DataStore.get().save(stored);
+        update(BILL, waiting, "billstatus", "B");
         FormView dialog = page.child("tso_abandonreason");
         dialog.click("btn_ok");
         assertEquals(singletonList("tip: 只能废弃审批状态为“待重新提交”的单据。"), dialog.getMessages());
@@ -286,12 +292,8 @@
         // Links a resume to the candidate file and a letter to the offer, so the letter, resume
         // and evaluation tabs have sources.
         long resume = Fixtures.store("tspr_appres", "name", "简历").getLong("id");
-        DynamicObject file = Fixtures.load("tspr_appfile", appFile);
-        file.set("appres", Fixtures.load("tspr_appres", resume));
-        DataStore.get().save(file);
-        DynamicObject stored = Fixtures.load(OFFER, offer);
-        stored.set("offerletter", Fixtures.store("tso_offerletter", "offer", offer));
-        DataStore.get().save(stored);
+        update("tspr_appfile", appFile, "appres", Fixtures.load("tspr_appres", resume));
+        DynamicObject stored = update(OFFER, offer, "offerletter", Fixtures.store("tso_offerletter", "offer", offer));
         // Each applycontent flag of 1 shows its tab and 0 hides it; original_resume and arf are 0,
         // so the last two tabs stay hidden.
         long bill = bill("D", "applycontent", "{\"offer\":1,\"resume\":1,\"original_resume\":0,\"appraise\":1,\"offer_letter\":1,\"arf\":0}");
